The failed-build notification test claims that only one e-mail goes out when the first entry names an unregistered server, but nothing checks this. A stray second message, or one sent to the wrong address or from the wrong sender, would still pass. The test should check that exactly one message arrives, with the configured sender and recipient. It should also check that only the broken entry writes an error to the build log.

The test registers an SMTP server called "smtp" and posts two email entries. The first names the unregistered server "missing" and the second names "smtp", both to ops@localhost. It then builds, waits with waitForIncomingEmail(10000, 1) and reads getReceivedMessages()[0]. The comment above that read says only one message is expected. The wait returns as soon as at least one message is there, and indexing element 0 ignores any further ones, so the "only one" claim is never checked. If the broken entry fell back to some default server and sent anyway, the test would still pass.

The comment also speaks of "the entry without a server", but the entry does name a server, "missing", which is simply not registered. I will reword it while tightening the check.

So I take the array once, assert its length is 1, and then use its single element. Is asserting the count right after the wait racy? The broken entry fails with "Data source not found" and sends nothing, so there is never a second message to wait for. Its error line in the build log, which the test already checks, confirms it took that path. I would rather not add a second timed wait for two messages that must time out. It would slow the test by its full timeout and prove no more than the length check.

The message itself is only checked for subject and body. The configuration fixes the sender as "jenkins@localhost" and the recipient as "ops@localhost", and both are part of what the notification must get right. I compare getFrom() and getRecipients(Message.RecipientType.TO) with assertArrayEquals against single-element arrays of InternetAddress. InternetAddress.equals compares only the address, case-insensitively, and ignores any personal name. A display name added to the sender would not break the test, but a wrong address, or an extra To recipient, would. This needs imports for Address, Message, InternetAddress and the static assertArrayEquals, all from libraries the file already uses.

In the log, the test checks that the error for "missing" is present, but not that the working entry stayed quiet. I count occurrences of "Email notification error" and require exactly one. Splitting on that literal with limit -1 gives one more part than there are occurrences, and the text has no regex metacharacters. The log is passed as the failure message, as in the existing assertion.

For the present configuration, the current lines accept a received array of length 1 or 2, provided element 0 has the right subject and body. The new lines accept only length 1 from jenkins@localhost to ops@localhost. A log holding "ERROR: Email notification error: Data source not found: missing" once gives split length 2 and a count of 1, which passes. If the smtp entry also logged an error, the count would be 2 and the test would fail. No existing assertion is loosened.

@@ -1,11 +1,15 @@
 package com.alneren;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.http.HttpRequest;
@@ -38,12 +42,20 @@
             // the listener runs once the build is complete
             assertTrue(mail.waitForIncomingEmail(10000, 1));
 
-            // Only one message is expected, because the entry without a server sends nothing.
-            MimeMessage sent = mail.getReceivedMessages()[0];
+            // Exactly one message must arrive, because the entry naming an unregistered server
+            // sends nothing.
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage sent = received[0];
             assertEquals("job (#1) has failed", sent.getSubject());
+            assertArrayEquals(new Address[] {new InternetAddress("jenkins@localhost")}, sent.getFrom());
+            assertArrayEquals(new Address[] {new InternetAddress("ops@localhost")},
+                    sent.getRecipients(Message.RecipientType.TO));
             assertEquals("job run #1 has failed\r\nhttp://front.example:8081/jobs/job/1", GreenMailUtil.getBody(sent));
             String log = Files.readString(home.resolve("jobs/job/builds/1/log"));
             assertTrue(log.contains("ERROR: Email notification error: Data source not found: missing"), log);
+            // The entry with the registered server reports no error of its own.
+            assertEquals(1, log.split("Email notification error", -1).length - 1, log);
         } finally {
             mail.stop();
         }
